When one of the edge menu commands fails, the user never finds out. If editing, adding code, adding a nail or deleting the edge throws, the failure escapes the menu with no message. The pane is not redrawn, even though a change has already been recorded for the command. An unexpected command is also ignored silently. Failures should be shown to the user in a dialog that names the command and gives the reason. The dialog should warn that a history step may already exist. The pane should still be redrawn so it shows the edge's real state.

Today `actionPerformed` reads the action command and walks an if/else chain over the four menu labels. Each known branch records a change with the pane first: `trackChange()` for edit, add nail and add code, and `edge.getRemoveChange()` for delete. Only then does it call into the edge or the pane. After the chain it calls `drawPane.redrawSelectedTask()`. Nothing in the method catches anything.

That ordering has a real weakness. If `edge.addNail`, `edge.editRequest`, `drawPane.removeEdge` or the code dialog behind `getEdgeCode` throws a runtime exception, the exception leaves `actionPerformed` and goes to the Swing event thread. At best it is printed to a console the user never sees. The redraw at the end is skipped, so the pane may show a stale picture of an edge that is half changed. The change history already holds a step for an action that did not finish. The user gets no hint of any of this. The menu closes, and then nothing happens or the wrong thing is drawn.

There is also a silent case. A command that matches none of the four labels falls through the chain. The pane is redrawn and nobody learns that the menu got something it does not handle. All four items are built here with their own labels, so this should never happen. If it does, it points to a wiring mistake and should be reported like any other failure.

I want three outcomes. A failure is shown in an error dialog that names the command and the reason. The redraw always happens. The unknown-command case becomes a failure instead of a no-op.

I am keeping the existing branches of the if/else chain unchanged and moving the chain into a private `runCommand(String cmd)`. `actionPerformed` then only reads the command, calls `runCommand` inside a try, reports a `RuntimeException` in the catch, and redraws in a finally block. I could wrap the chain in place instead, but that re-indents every branch and pushes the catch far from the dispatch. Pulling the chain out keeps the branches and their comments as they are. The existing comment on delete ordering still holds. The method that handles the Swing event then reads as "run, report, redraw". I catch `RuntimeException` only. The edge and pane calls declare no checked exceptions, so errors should not be swallowed. I also do not put a separate try around each branch, because every branch fails the same way and needs the same report.

For the unknown command, `runCommand` ends the chain with an `else` that throws `IllegalArgumentException("Unknown edge menu command: " + cmd)`. That sends it down the same reporting path instead of adding a second one. It throws before any change is tracked, which matters for the wording of the dialog.

The reporting goes in a private `reportFailure(String cmd, RuntimeException ex)`. It uses the exception's message, or the exception's simple class name when the message is null or blank, so the dialog never shows the word "null". For the four known commands it adds a sentence saying the change history may already hold a step for the command. I say "may" because `trackChange` itself can be the part that fails, and then nothing was recorded. I test the known commands with `EDIT.equals(cmd)` and the others in the same style, so a null command cannot cause a second exception inside the handler. The dialog is `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented on `getInvoker()`. The invoker is the component the popup was shown on, which is probably the drawing pane. If it is null, `JOptionPane` falls back to a default frame. That needs one new import of `javax.swing.JOptionPane`, from a package the file already uses. I am not trying to roll back the recorded change. Nothing in this class offers an undo, and guessing at one would be worse than telling the user plainly.

Here is a worked case. Suppose `edge.addNail(topLeft.x, topLeft.y)` throws `IllegalStateException("no segment")`. Under the current lines the modify change is already tracked, the exception escapes to the event thread, and `redrawSelectedTask` never runs. Under the new lines the same change is tracked. Then a dialog titled "Edge Error" says: The "Add Nail" command could not be completed on this edge: no segment. The change history may already hold a step for it. After that the pane is redrawn. For a command string of "Paste", the current code redraws and does nothing else. The new code shows "Unknown edge menu command: Paste" without the history sentence, and then redraws.

One behaviour that others could notice changes: runtime exceptions from these commands no longer reach the event thread's uncaught handler. The one caller only constructs the menu with a pane, an edge and a point, and the constructor is unchanged, so that call compiles and behaves as before. The class header comment says every action event ends with a redraw. The finally block makes that true even on failure, and the comment gains a sentence saying that failures are reported in a dialog. The `getEdgeCode` comment about cancel still holds, because that path is untouched.

A test should drive `actionPerformed` with a pane and an edge whose `addNail` throws. It should check that `redrawSelectedTask` is still called and that the exception does not propagate. A second case should send an unknown command string and check that nothing is tracked and the pane is still redrawn. The dialog needs a headless-safe seam or a check on the event thread, which is probably easiest by calling `reportFailure`'s message building indirectly through the shown text.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for one edge on a DrawingPane, with edit, add-code, add-nail and delete items. Each
  * of these commands first records a change with the pane and then alters the edge. Every action
- * event ends by asking the pane to redraw the selected task.
+ * event ends by asking the pane to redraw the selected task, even when the command fails; a
+ * failing command is reported to the user in an error dialog instead of escaping the menu.
  */
 package util;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import main.Edge;
@@ -63,6 +65,19 @@
 	public void actionPerformed(ActionEvent e) {
 
 		String cmd = e.getActionCommand();
+		try {
+			runCommand(cmd);
+		} catch (RuntimeException ex) {
+			reportFailure(cmd, ex);
+		} finally {
+			drawPane.redrawSelectedTask();
+		}
+	}
+
+	/**
+	 * Carries out one menu command on the edge. Any failure is left to the caller to report.
+	 */
+	private void runCommand(String cmd) {
 
 		// Commands are matched on the menu item text, so each constant serves as both the item
 		// label and the dispatch key.
@@ -89,12 +104,36 @@
 			drawPane.removeEdge(edge);
 		}
 
-		drawPane.redrawSelectedTask();
+		else {
+			throw new IllegalArgumentException("Unknown edge menu command: " + cmd);
+		}
 	}
 
 	private void trackChange() {
 		Change ch = edge.getModifyChange();
 		drawPane.trackChange(ch);
+	}
+
+	/**
+	 * Tells the user that a menu command failed, naming the command and the reason. Known
+	 * commands record their change before acting, so the history may hold a step for them.
+	 */
+	private void reportFailure(String cmd, RuntimeException ex) {
+
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+
+		String mssge = "The \"" + cmd + "\" command could not be completed on this edge:\n" + detail;
+		boolean known = EDIT.equals(cmd) || ADD_NAIL.equals(cmd)
+				|| ADD_CODE.equals(cmd) || DELETE_EDGE.equals(cmd);
+		if (known) {
+			mssge += "\nThe change history may already hold a step for it.";
+		}
+
+		JOptionPane.showMessageDialog(getInvoker(), mssge, "Edge Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 
